An HTML altChunk that starts with an XML declaration naming its encoding, such as encoding="Shift_JIS", is decoded as if that declaration were not there. When the chunk has no byte-order mark and no meta charset, its bytes are tried as UTF-8 and otherwise read as windows-1252, so any non-Latin text turns into mojibake. XHTML chunks written by XML tools often rely on exactly that declaration. The declared encoding should be honoured when nothing stronger (a BOM or a meta charset) says otherwise, and a UTF-16 label in ASCII bytes should be treated the way meta charsets already are.

Today decode works on the bytes that AltChunkHtml.withoutXmlDeclaration hands back. That call cuts a leading XML declaration and keeps a byte-order mark. After that the order is: a UTF-8, UTF-16LE or UTF-16BE BOM; a meta charset found in the first PRESCAN bytes; strict UTF-8; and finally windows-1252. The declaration is removed before anything looks at it, so its encoding pseudo-attribute never counts. For a chunk that says encoding="Shift_JIS" and carries no meta, the only candidates left are UTF-8 and windows-1252, and both are wrong.

Here is a concrete case. Take `<?xml version="1.0" encoding="Shift_JIS"?><html><body>` followed by the two bytes 0x93 0xFA. Right now there is no BOM and no meta. Strict UTF-8 fails, because 0x93 is a continuation byte with no lead byte. The text then comes out of windows-1252 as "“ú". With the declaration honoured, charset("shift_jis") resolves and the same bytes read as "日". A second case is encoding="ISO-8859-1" with an é byte 0xE9. The result is probably the same before and after, since charset folds the windows-1252 aliases, which the WHATWG list gives to latin1 labels, into windows-1252, and that is also what the fallback produces.

I read the declaration from the original bytes, not from b, because b no longer holds it. I reuse the prescan window, so the read is a latin1 String of at most PRESCAN bytes matched against a new XML_ENCODING pattern. The pattern is anchored with \A and allows optional leading whitespace. It requires a literal lowercase `<?xml` followed by whitespace, and it captures the quoted encoding value without crossing a `>`. XML is case-sensitive here, so unlike META I do not make it case-insensitive. The label then goes through the existing charset method, so aliases, trimming and unknown names behave the same as for meta. An unknown name gives null and decode falls through to UTF-8 and windows-1252 as it does today.

Precedence is the part that needs the most care. I put the declaration after the meta scan and before the strict UTF-8 try. A BOM still wins, because those branches return first, and a meta charset still wins because the chunk is processed as HTML, where meta is the normal signal. So the only inputs whose result changes are those with no BOM, no usable meta, and a declaration naming a known encoding. Putting the declaration ahead of meta would silently change chunks that already decode correctly today. Putting it after strict UTF-8 would let ASCII-valid prefixes or accidentally valid UTF-8 override an explicit statement.

The meta branch already has a rule: a UTF-16 charset declared in ASCII bytes really means UTF-8. The same reasoning applies to a declaration we could only match because its bytes were ASCII. I move that rule into a small helper, asciiDeclared, and call it from both places. That way the meta branch keeps its current behaviour exactly and the declaration branch cannot decode ASCII as UTF-16. The comment explaining the rule moves with the code onto the helper's javadoc, so it stays true.

For edge cases, a chunk that really is UTF-16 but has no BOM reads as NUL-interleaved latin1, so the anchored pattern does not match. Nothing changes for it. A chunk with a UTF-8 BOM before its declaration never reaches the new branch, because the BOM test on b returns first. That is also why the pattern does not need to skip a BOM. If withoutXmlDeclaration ever leaves a declaration in place, the meta scan still runs first and the new branch then reads the same declaration, so the result stays consistent. A declaration with no encoding pseudo-attribute does not match, and behaviour is unchanged. An empty byte array yields an empty head, no match, and the same empty string as before.

Callers see the change through decode only. The importer's decode call and the payload inspector's delegating decode both now return correctly decoded text for such chunks. The charset method's signature and results are untouched, so the lookup of a charset parameter and the assertion that an unknown label gives null hold as before. The latin1 test input has no declaration, so it still reaches the windows-1252 or UTF-8 path and still contains "café".

The class header describes the decoding order, while the javadoc on decode says only that it returns the chunk's bytes as text. The header needs to name the declared encoding in its new position, or it would be wrong after this fix.

A test should pin down the Shift_JIS example decoding to "日". It should also check that a meta charset beats a conflicting declaration, that a declaration saying UTF-16 over ASCII bytes yields UTF-8 text, and that an unknown declared encoding falls back exactly as before.

@@ -1,8 +1,9 @@
 /*
  * The parts of reading an HTML altChunk that do not need the importer. decode turns the bytes into
  * text: AltChunkHtml first cuts a leading XML declaration (keeping a byte-order mark), then a BOM, a
- * <meta> charset in the first 1024 bytes, valid UTF-8, or else windows-1252 decides. charset maps
- * an encoding label, windows-1252 aliases included. paths and count walk the parsed tree. The host
+ * <meta> charset in the first 1024 bytes, the encoding the cut declaration named, valid UTF-8, or
+ * else windows-1252 decides. charset maps an encoding label, windows-1252 aliases included. paths
+ * and count walk the parsed tree. The host
  * package's default run formatting (font, size, colour of its default paragraph style) is written
  * as a body rule ahead of the chunk's own CSS, so the chunk reads in the document's text as Word
  * shows it, while its own rules still win.
@@ -42,10 +43,17 @@
 	private static final Pattern CHARSET = Pattern.compile(
 			"charset\\s*=\\s*[\"']?([^\\s;\"'/>]+)", Pattern.CASE_INSENSITIVE);
 
+	/** The encoding pseudo-attribute of a leading XML declaration. */
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"\\A\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"'\\s]+)[\"']");
+
 	private HtmlChunks() {
 	}
 
-	/** The chunk's bytes as text. */
+	/**
+	 * The chunk's bytes as text. A byte-order mark wins, then a meta charset, then the encoding of a
+	 * leading XML declaration, then strict UTF-8, then windows-1252.
+	 */
 	static String decode(byte[] bytes) {
 		byte[] b = AltChunkHtml.withoutXmlDeclaration(bytes);
 		if (b.length >= 3 && (b[0] & 0xff) == 0xEF && (b[1] & 0xff) == 0xBB && (b[2] & 0xff) == 0xBF) {
@@ -63,12 +71,13 @@
 			Matcher cs = CHARSET.matcher(meta.group());
 			Charset c = cs.find() ? charset(cs.group(1)) : null;
 			if (c != null) {
-				// A page cannot declare a UTF-16 charset in ASCII bytes; such a meta means UTF-8.
-				if (c.name().startsWith("UTF-16")) {
-					c = StandardCharsets.UTF_8;
-				}
-				return new String(b, c);
+				return new String(b, asciiDeclared(c));
 			}
+		}
+		// The declaration is gone from b, but the encoding it named still tells how the rest reads.
+		Charset declared = xmlEncoding(bytes);
+		if (declared != null) {
+			return new String(b, asciiDeclared(declared));
 		}
 		String utf8 = strict(b);
 		return utf8 != null ? utf8 : new String(b, Charset.forName("windows-1252"));
@@ -81,6 +90,21 @@
 		} catch (CharacterCodingException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The encoding a leading XML declaration names, or null when there is no declaration, it names
+	 * none, or the name is unknown.
+	 */
+	private static Charset xmlEncoding(byte[] bytes) {
+		String head = new String(bytes, 0, Math.min(bytes.length, PRESCAN), StandardCharsets.ISO_8859_1);
+		Matcher m = XML_ENCODING.matcher(head);
+		return m.find() ? charset(m.group(1)) : null;
+	}
+
+	/** A page cannot declare a UTF-16 charset in ASCII bytes; such a declaration means UTF-8. */
+	private static Charset asciiDeclared(Charset c) {
+		return c.name().startsWith("UTF-16") ? StandardCharsets.UTF_8 : c;
 	}
 
 	/** The charset an encoding label names, or null when it names none. */
